The lifecycle manager records which activity was most recently created, started or resumed, but it cannot say whether the app is in the foreground at all. Code such as login dialogs and the anti-addiction hint has no reliable way to know if the user can currently see the app. An activity that has been stopped stays as the "current" one, so checking that value does not help. The manager should track how many activities are currently started, and expose that count plus a simple foreground check. Existing behaviour of the lifecycle callbacks and of every current accessor must stay as it is.

Today `init` registers an `ActivityLifecycleCallbacks` on the application. Three of its callbacks, `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, only store the activity through `setCurrentActivity`. The other four do nothing beyond the timing boilerplate. So the manager knows the last activity that became visible, but nothing about whether anything is visible now. `onActivityStopped` is empty, so once the user presses home, `currentActivity` still points at the stopped activity and `getCurrentActivity()` returns it as if nothing changed.

The class already registers an observer with `ProcessLifecycleOwner`, but that goes to a helper elsewhere, and this class keeps no state from it. The natural place to collect the information is the callback this class owns. A started-activity counter is the usual approach. Increment it in `onActivityStarted` and decrement it in `onActivityStopped`. The app is in the foreground when the count is above zero.

I prefer the counter to clearing `currentActivity` on stop for two reasons. First, clearing would change what `getCurrentActivity()` returns, and dialogs probably rely on it to find a host activity. Second, stop and start events of two activities interleave. When activity A launches B, B's `onActivityStarted` fires before A's `onActivityStopped`. Clearing on stop would therefore wipe out B, which had just been stored. The counter handles that order naturally: 1 while only A is running, 2 once B starts, then 1 after A stops. It never drops to zero, so the app is never wrongly reported as in the background.

The counter lives in a new field next to the other state flags. The callbacks run on the main thread, so only the main thread writes to it. Readers may sit on any thread, which is why I make it `volatile`. That matches the `instance` field here and needs no locking, because there is only ever one writer.

In `onActivityStopped` I only decrement while the count is above zero. If `init` runs after some activity has already started, that activity's stop would otherwise push the count to -1. A negative count would then make one later start still read as "not in foreground".

There is one edge worth noting. On a configuration change the old activity stops before the new one starts, so the count briefly reads zero during a rotation. That is a true statement about that moment, and callers that check once from a click handler or dialog will not hit it.

For access I add two public methods beside `isAutoLogin`: one returns the raw count, the other says whether the app is in the foreground. Like `isAutoLogin`, they are not on `AppHost`. I do not want to widen an interface that other code may implement. Callers already cast `AppLifecycleManager.getInstance()` to `AppLifecycleManager` to reach `isAutoLogin`, and they can do the same here. Both methods follow the file's timing pattern so they read like their neighbours. None of the existing accessors, the `canLoad` flow or the stored `currentActivity` behave differently.

Take a concrete sequence: launch A, press home, come back. Today `getCurrentActivity()` returns A at every step, and there is no way to tell the steps apart. With the counter, the count is 1 after A starts and `isAppInForeground()` is true. After home it is 0 and the check is false, while `getCurrentActivity()` still returns A as before. After returning it is 1 again. In the other scenario, when the stop of an activity started before registration arrives with the count at 0, the count stays 0 instead of going to -1.

A test should drive a fake callback sequence and pin down a few things. The count should be 2 mid-transition from A to B and 1 afterwards. It should be 0 after every started activity stops. It should never go negative on an unmatched stop. And `getCurrentActivity()` should keep returning the last activity that was started or resumed.

@@ -42,6 +42,8 @@
     private Activity currentActivity;
     private boolean debugMode = false;
     private boolean autoLogin = false;
+    // 当前处于已启动(可见)状态的Activity数量
+    private volatile int startedActivityCount = 0;
 
     private AppLifecycleManager() {
 
@@ -347,6 +349,7 @@
             public void onActivityStarted(Activity activity) {
                 long callbackStart = System.currentTimeMillis();
                 setCurrentActivity(AppLifecycleManager.this, activity);
+                startedActivityCount++;
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1716955230918L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{},
@@ -357,6 +360,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 long callbackStart = System.currentTimeMillis();
+                // 注册前已启动的Activity停止时不减到负数
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1716955230918L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{},
@@ -563,6 +570,40 @@
     }
 
     /**
+     * 获取当前处于已启动状态的Activity数量
+     *
+     * @return int 已启动的Activity数量
+     */
+    public int getStartedActivityCount() {
+        long startTime = System.currentTimeMillis();
+        int result = this.startedActivityCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230918L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /**
+     * 应用是否处于前台（至少有一个已启动的Activity）
+     *
+     * @return boolean 处于前台时为true
+     */
+    public boolean isAppInForeground() {
+        long startTime = System.currentTimeMillis();
+        boolean result = getStartedActivityCount() > 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230918L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /**
      * 设置退出任务
      *
      * @param exitTask 退出任务
